The profile screen forgets everything it was showing when the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The nickname, time, real-name status, banner, subtitle, hint and the visibility of the header and content sections all fall back to the layout defaults until the presenter reports them again. The recreated screen should come back with what the user last saw. Anything the presenter has already reported on the new screen must win over the remembered value. The head image may keep waiting for the presenter.

Every value on this screen arrives through a callback such as showNickName or showTime, and each callback pushes its argument straight into a view and then forgets it. Nothing is kept in a field and nothing goes into the saved instance state. When the activity is recreated, the new views start from whatever the layout says and stay that way until the presenter calls back.

The platform does not cover this. A plain TextView does not save its text unless freezesText is set or the text is selectable, it does not save a colour or size set in code, and no View saves its visibility. I assume the layout sets no freezesText, which still has to be checked. Even if it did, the colours, the 14sp hint and the two visibility switches would be lost.

How long the gap lasts depends on the presenter. If it loads from a server, the user probably sees a half-empty profile for the length of a request. One presenter implementation reads a mineInfo extra from this activity's intent, so that one may report much sooner. The screen should behave well in both cases, without having to know which one it has.

I want the activity to remember what it has been told to show. A single Bundle field, shownProfile, fits well: each callback stores its value there right after applying it, and onSaveInstanceState puts a copy into the outgoing state. The presence of a key also says whether this instance has been told that value yet. Separate fields would need an extra flag each, because null is a legal nickname and false a legal visibility.

The other obvious way is to read the views at save time with getText and getCurrentTextColor. It is shorter, but it cannot tell a reported value from a layout placeholder, so a placeholder could be saved and later restored as if it were real. It would also keep the time as formatted text. Storing the epoch milliseconds lets showTime format the date again for the locale and time zone in force after recreation.

Restoring belongs in onRestoreInstanceState, which the platform runs after onStart and only when there is saved state. The base class probably does its view setup during creation, so the views should exist by then and the presenter may already have reported some values. That is why a saved value is used only when shownProfile has no entry for it. Anything the presenter reports later simply goes through the normal callback and overwrites the restored value.

Most restored values go back through the same callback that showed them, so they are recorded again. This matters when the screen is recreated twice before the presenter answers: without it, the second recreation would find nothing to save. Banner and hint are applied directly, because their callbacks take a colour resource id and a colour string while I keep the resolved colour int, so those two restore steps record the values themselves.

I choose the resolved banner colour over the resource id on purpose. Resource ids are only meaningful within one build, and an id from an older build could resolve to the wrong colour or throw. The cost is that after a switch of theme the banner may keep its former colour until the presenter calls showBanner again. That seems the milder fault.

The hint needs some care because it has two writers. showSubtitle sets its text and a parsed colour but leaves the size alone, while showHint sets text, the grey #999999 and 14sp. I record the size only in showHint, so a hint that came only from showSubtitle returns at the layout's size. If showHint runs first and showSubtitle later, the view today keeps 14sp with the new colour, and the saved entries describe exactly that combination.

Values that belong together are restored together. If the new presenter has already reported a hint, neither the saved colour nor the saved size is applied. The real-name text and its colour arrive through two callbacks, so I treat them as one unit too: when either has been reported on the new screen, both saved values are ignored. Otherwise a fresh status text could appear in the colour of the old status.

Take showNickName called with "Alice" followed by a rotation. At present the new nickname view shows the layout's own text until the callback comes again. With the new lines the saved bundle holds "Alice" under the nickname key, shownProfile on the new instance has no such key, and the row reads "Alice" once onRestoreInstanceState has run. If the presenter has already called showNickName with "Bob" by then, the key is present and the row stays "Bob". Likewise showTime with 1700000000000 in UTC gives 2023.11.14 today, and that date is gone after recreation; afterwards the same number is saved and formatted to the same date again.

Copying shownProfile while saving is not an idle precaution. When an activity is recreated inside the same process, the state can be handed over without being parcelled, so a late callback on the old instance could otherwise alter what the new one reads. The existing early return stays ahead of the recording in setHeaderVisible, so a call that changes no view leaves no trace in the saved state either.

Two limits remain. The head image can arrive as a Drawable, which does not go into a Bundle, so it still waits for the presenter. And if a new presenter deliberately stays silent about a value, for example because there is no longer a hint, the restored one stays on screen. Whether that can happen depends on the presenter and has to be checked; an explicit clear would need a change to the view contract, which I leave alone.

A test should recreate the activity with a presenter that reports nothing and assert text, colours, hint size and visibilities, then do it a second time to pin the re-recording. Another should let the new presenter report only a nickname during init and assert that it wins while the saved time still appears. A third should report a new real-name text without a colour and assert that the old colour is not applied. A null nickname and a header hidden with false deserve a case each, since both depend on key presence and not on the value.

@@ -5,12 +5,15 @@
  * views and creates a SetInfoPresenter2, whose init call drives the screen through the SetInfoView
  * callbacks. Clicks, back presses and activity results are all forwarded to that presenter.
  * Page-view enter and leave events are tracked in onStart and onStop.
+ * What the callbacks show, apart from the head image, is also remembered in shownProfile, so that a
+ * recreated screen can show it again until the presenter reports fresh values.
  */
 package com.cytavel.userbundle.business.setinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,41 @@
 import java.util.Locale;
 
 public class SetInfoActivity extends BaseBackActivity implements SetInfoPresenter.SetInfoView {
+    /**
+     * The key under which a copy of shownProfile goes into the saved instance state.
+     */
+    private static final String STATE_SHOWN_PROFILE = "shown_profile";
+
+    // The keys used inside shownProfile.
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    private static final String KEY_AUTONYM = "autonym";
+
+    private static final String KEY_AUTONYM_COLOR = "autonym_color";
+
+    private static final String KEY_BANNER = "banner";
+
+    private static final String KEY_BANNER_COLOR = "banner_color";
+
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    private static final String KEY_HINT = "hint";
+
+    private static final String KEY_HINT_COLOR = "hint_color";
+
+    private static final String KEY_HINT_SIZE = "hint_size";
+
+    private static final String KEY_HEADER_VISIBLE = "header_visible";
+
+    private static final String KEY_CONTENT_VISIBLE = "content_visible";
+
+    /**
+     * The text size, in sp, of a hint set through showHint.
+     */
+    private static final float HINT_TEXT_SIZE = 14;
+
     @BindView(15338)
     TextView timeTxtView;
 
@@ -71,6 +109,13 @@
      * The presenter is created in getExtendValue and set to null in onDestroy.
      */
     private SetInfoPresenter presenter;
+
+    /**
+     * The values this instance currently shows. A key is present only once its value has been
+     * applied to the views, so a missing key means that nothing has been reported for it yet.
+     * Colors are kept as resolved color ints, never as resource ids.
+     */
+    private final Bundle shownProfile = new Bundle();
 
     /**
      * Must run after both ButterKnife.bind and bindViews. headerLl and contentLl come from
@@ -132,6 +177,8 @@
         // result is a four-digit year, then two-digit month and day, separated by dots.
         String timeText = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(time);
         timeTxtView.setText(timeText);
+        // The raw time is remembered, so a restored date is formatted for the current locale.
+        shownProfile.putLong(KEY_TIME, time);
     }
 
     @Override
@@ -144,7 +191,9 @@
         bannerTxtView.setText(text);
         // color is a color resource id, resolved here through resources; setAutonymColor instead
         // takes a ready color int.
-        bannerTxtView.setTextColor(getResources().getColor(color));
+        int textColor = getResources().getColor(color);
+        bannerTxtView.setTextColor(textColor);
+        rememberBanner(text, textColor);
     }
 
     @Override
@@ -153,6 +202,7 @@
             // An empty subtitle leaves the previous text in place.
             if (!TextUtils.isEmpty(subtitle)) {
                 subtitleTxtView.setText(subtitle);
+                shownProfile.putString(KEY_SUBTITLE, subtitle);
             }
         }
         // The hint is set only when both the text and its color are present. Color.parseColor
@@ -162,7 +212,9 @@
             return;
         }
         hintTxtView.setText(hint);
-        hintTxtView.setTextColor(Color.parseColor(hintColor));
+        int textColor = Color.parseColor(hintColor);
+        hintTxtView.setTextColor(textColor);
+        rememberHint(hint, textColor);
     }
 
     @Override
@@ -192,11 +244,13 @@
             return;
         }
         headerLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shownProfile.putBoolean(KEY_HEADER_VISIBLE, visible);
     }
 
     @Override
     public void showNickName(String nickName) {
         nickNameTxtView.setText(nickName);
+        shownProfile.putString(KEY_NICK_NAME, nickName);
     }
 
     @Override
@@ -207,6 +261,7 @@
         }
         contentLl.setVisibility(visible ? View.VISIBLE : View.GONE);
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shownProfile.putBoolean(KEY_CONTENT_VISIBLE, visible);
     }
 
     @OnClick(14702)
@@ -227,11 +282,13 @@
     @Override
     public void setAutonymColor(int color) {
         autonymTxtView.setTextColor(color);
+        shownProfile.putInt(KEY_AUTONYM_COLOR, color);
     }
 
     @Override
     public void setAutonymText(String autonym) {
         autonymTxtView.setText(autonym);
+        shownProfile.putString(KEY_AUTONYM, autonym);
     }
 
     @Override
@@ -241,8 +298,11 @@
             // color set by showSubtitle.
             if (!TextUtils.isEmpty(hint)) {
                 hintTxtView.setText(hint);
-                hintTxtView.setTextColor(Color.parseColor("#999999"));
-                hintTxtView.setTextSize(14);
+                int textColor = Color.parseColor("#999999");
+                hintTxtView.setTextColor(textColor);
+                hintTxtView.setTextSize(HINT_TEXT_SIZE);
+                rememberHint(hint, textColor);
+                shownProfile.putFloat(KEY_HINT_SIZE, HINT_TEXT_SIZE);
             }
         }
     }
@@ -285,6 +345,106 @@
         super.onDestroy();
         // The presenter reference is cleared only after the base class has finished its teardown.
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that a late callback on this instance can't alter the saved values.
+        outState.putBundle(STATE_SHOWN_PROFILE, new Bundle(shownProfile));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_PROFILE);
+        if (saved != null) {
+            restoreShownProfile(saved);
+        }
+    }
+
+    /**
+     * Shows the saved values that the presenter has not reported on this instance yet. Each one is
+     * remembered again, so it also survives a second recreation. The head image is not saved.
+     */
+    private void restoreShownProfile(Bundle saved) {
+        if (needsRestore(saved, KEY_TIME)) {
+            showTime(saved.getLong(KEY_TIME));
+        }
+        if (needsRestore(saved, KEY_NICK_NAME)) {
+            showNickName(saved.getString(KEY_NICK_NAME));
+        }
+        if (needsRestore(saved, KEY_SUBTITLE)) {
+            // Without a hint and its color, only the subtitle is set.
+            showSubtitle(saved.getString(KEY_SUBTITLE), null, null);
+        }
+        if (needsRestore(saved, KEY_HEADER_VISIBLE)) {
+            setHeaderVisible(saved.getBoolean(KEY_HEADER_VISIBLE));
+        }
+        if (needsRestore(saved, KEY_CONTENT_VISIBLE)) {
+            setContentVisible(saved.getBoolean(KEY_CONTENT_VISIBLE));
+        }
+        restoreAutonym(saved);
+        restoreBanner(saved);
+        restoreHint(saved);
+    }
+
+    private boolean needsRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !shownProfile.containsKey(key);
+    }
+
+    /**
+     * The text and its color describe one status, so a fresh value for either rules out both saved
+     * ones.
+     */
+    private void restoreAutonym(Bundle saved) {
+        if (shownProfile.containsKey(KEY_AUTONYM) || shownProfile.containsKey(KEY_AUTONYM_COLOR)) {
+            return;
+        }
+        if (saved.containsKey(KEY_AUTONYM)) {
+            setAutonymText(saved.getString(KEY_AUTONYM));
+        }
+        if (saved.containsKey(KEY_AUTONYM_COLOR)) {
+            setAutonymColor(saved.getInt(KEY_AUTONYM_COLOR));
+        }
+    }
+
+    private void restoreBanner(Bundle saved) {
+        if (!needsRestore(saved, KEY_BANNER)) {
+            return;
+        }
+        String text = saved.getString(KEY_BANNER);
+        int textColor = saved.getInt(KEY_BANNER_COLOR);
+        bannerTxtView.setText(text);
+        bannerTxtView.setTextColor(textColor);
+        rememberBanner(text, textColor);
+    }
+
+    private void restoreHint(Bundle saved) {
+        if (hintTxtView == null || !needsRestore(saved, KEY_HINT)) {
+            return;
+        }
+        String hint = saved.getString(KEY_HINT);
+        int textColor = saved.getInt(KEY_HINT_COLOR);
+        hintTxtView.setText(hint);
+        hintTxtView.setTextColor(textColor);
+        rememberHint(hint, textColor);
+        // The size is saved only if showHint has set it; otherwise the layout's size stays.
+        if (saved.containsKey(KEY_HINT_SIZE)) {
+            float textSize = saved.getFloat(KEY_HINT_SIZE);
+            hintTxtView.setTextSize(textSize);
+            shownProfile.putFloat(KEY_HINT_SIZE, textSize);
+        }
+    }
+
+    private void rememberBanner(String text, int textColor) {
+        shownProfile.putString(KEY_BANNER, text);
+        shownProfile.putInt(KEY_BANNER_COLOR, textColor);
+    }
+
+    private void rememberHint(String hint, int textColor) {
+        shownProfile.putString(KEY_HINT, hint);
+        shownProfile.putInt(KEY_HINT_COLOR, textColor);
     }
 
     @Override
